Both swipe tests move the captured child and release it by hand, each in its own way. Only the table-driven test checks where the settle is headed. The release steps should be shared, and the settle-away test should also check the scroller target, so both tests release the same way.

Two swipe tests release a child. `releasedSwipeSettlesAway` calls `child.offsetLeftAndRight(200)` and then `callback.onViewReleased(child, 0, 0)`. The release loop in `swipeRules` does the same thing: `child.offsetLeftAndRight(r[2] - child.getLeft())` and then `callback.onViewReleased(child, r[1], 0)`, with a comment that offsetLeftAndRight takes a delta. Only that loop then reads `behavior.viewDragHelper.scroller.getFinalX()`. So the conversion from delta to position, and the knowledge that the scroller's final x is the settle target, are written once in a loop body. The other test relies on its child starting at left 0 so that a raw delta of 200 works.

I want a private helper next to `swipeChild`. It moves the held child to an absolute left, releases it with a given x velocity, and returns the scroller's final x. Keeping the row arrays and simply copying the two lines would keep the duplication. Making the helper also idle the looper would be wrong for `swipeRules`, because there the child must stay put between rows. So the helper stops at the release and returns the target, and the settle-away test keeps its own 16 ms idle loop. The two comments in the loop go into the helper's javadoc. The row-specific explanation, that left 160 goes on to 300 while left 100 returns to 0 at zero velocity, stays beside the row table.

The example values stay the same. Row {0, 100, 50, 300} still moves the child from its current left to 50, releases it with velocity 100, and expects final x 300. In the settle-away test the child starts at left 0, so `releaseAt(child, 200, 0)` applies the same offset of 200 as before. That test now also asserts that the returned target is 300. This matches what it already asserts after idling (`child.getLeft()` of 300), so no existing check is loosened. The added check pins the target at release time, before the scroller runs.

The helper uses only `callback`, `behavior.viewDragHelper` and `scroller`, which the tests already access. It works on whatever `swipeChild` installed, so it must be called after `swipeChild`, as both tests already do.

@@ -184,11 +184,22 @@
         return child;
     }
 
+    /**
+     * Moves the held child to the given left and releases it with the given x velocity.
+     * offsetLeftAndRight takes a delta, so subtracting the current left moves the child to that
+     * position. Release starts a settle on the drag helper's scroller, so the returned final x is
+     * where the child is headed.
+     */
+    private int releaseAt(View child, int left, int xVelocity) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        callback.onViewReleased(child, xVelocity, 0);
+        return behavior.viewDragHelper.scroller.getFinalX();
+    }
+
     @Test
     public void releasedSwipeSettlesAway() {
         View child = swipeChild();
-        child.offsetLeftAndRight(200);
-        callback.onViewReleased(child, 0, 0);
+        assertEquals(300, releaseAt(child, 200, 0));
         // A hundred 16 ms steps advance the clock about 1.6 seconds, enough for the settle started
         // on release to reach its end at the child's width of 300 with alpha 0.
         for (int i = 0; i < 100; i++) {
@@ -231,14 +242,9 @@
         // direction, x velocity, left at release, where it settles
         for (int[] r : new int[][] {{0, 100, 50, 300}, {0, -100, 50, 0}, {2, -100, 50, -300}, {0, 0, 160, 300}, {0, 0, 100, 0}}) {
             behavior.swipeDirection = r[0];
-            // offsetLeftAndRight takes a delta, so subtracting the current left moves the child to
-            // the row's release position.
-            child.offsetLeftAndRight(r[2] - child.getLeft());
-            callback.onViewReleased(child, r[1], 0);
-            // Release starts a settle on the drag helper's scroller, so its final x is where the
-            // child is headed. With velocity the direction follows it. At zero velocity, left 160
-            // goes on to 300 while left 100 returns to 0.
-            assertEquals(r[3], behavior.viewDragHelper.scroller.getFinalX());
+            // With velocity the direction follows it. At zero velocity, left 160 goes on to 300
+            // while left 100 returns to 0.
+            assertEquals(r[3], releaseAt(child, r[2], r[1]));
         }
         assertTrue(callback.tryCaptureView(child, 1));
     }
